When the user changes and `updateContext` fails to refresh the toggles, the cache still raises `toggleUpdates` as if new toggles had arrived, and the failed update is never tried again. Observers then re-evaluate features against toggles that may belong to the previous user.

A context update should count only once it has succeeded. A failed one should be retried a small, limited number of times with a growing pause, and logged when the attempts run out. An update replaced by a newer one, or overtaken by `stopPolling`, should neither count nor retry. Poll updates keep counting as today.

`updateContext` sends a fresh `UnleashContext` with the current user ID to the client and attaches a `whenComplete` callback to the returned future. That callback ignores both of its arguments, the result and the error, and always sets `toggleUpdates.value` to one more than before. The counter therefore says that the call has finished, not that the toggles are new. The comment above the callback admits this openly.

This matters because `toggleUpdates` is the signal that tells observers to look at their features again. After a failed context change, the signal arrives while the client probably still holds toggles fetched for the previous user. An observer re-reads, gets the old answers and has no way to tell that something went wrong. `updateContext` does not make a second attempt either, so recovery depends on the next poll or on another call from outside.

The smallest fix is to look at the error and skip the increment when there is one. That makes the counter honest, but it leaves the user switch unfinished for longer than necessary. A regular poll probably picks up the new context at some point, although how the client treats its context after a failed update still has to be checked. I prefer not to rely on that, so I combine the honest counter with a short series of retries. The class already has `ioScope`, which is a natural place to wait between attempts without blocking the thread that completed the future.

Retries bring up a question that the present code does not face: when is a pending update no longer wanted? There are two such cases. A newer `updateContext` call may have replaced it, in which case a late retry would push the older user back into the client. Or `stopPolling` may have been called, in which case the client it refers to is about to be closed.

Checking `pollingEnabled` alone is not enough. It says nothing about a newer context, and once polling has been stopped and started again, the flag is true while the old callback still belongs to the old client. I therefore number the context updates with an `AtomicLong` called `latestContextUpdate`. Each `updateContext` call takes the next number, and `stopPolling` advances the number as well. An update is current only as long as its own number equals the latest one. I choose an atomic because the number is read in future callbacks and in coroutines on `ioScope`, while the callers of `updateContext` and `stopPolling` may be on other threads.

Keeping a `Job` for the retry and cancelling it is another option. It would stop a waiting coroutine, but it would not stop the callback of a request that is already in flight, so a second check would still be needed. The number covers both situations with one rule: the callback compares it before it counts or schedules anything, and the retry compares it again after its pause.

Take a counter at 4 and an `updateContext` call whose future completes with an error. Under the present lines the counter goes to 5 immediately, and nothing else happens. Under the new lines it stays at 4, assuming no poll update arrives meanwhile. The retry waits 2000 milliseconds and sends the same context again. If that second attempt succeeds, the counter goes to 5, this time with toggles behind it. If it fails, the third attempt follows after 4000 milliseconds, and if that fails too, the error goes to `Timber.w` and the counter is left alone.

Now take two quick calls, first for user A and then for user B, with the counter at 4 and both requests succeeding after the second call has been made. Today both callbacks count and the counter ends at 6. With the numbering, the callback for A finds that its number is no longer the latest and does nothing, while the callback for B raises the counter to 5. Observers get one signal fewer, but the one they get belongs to the newest request. The same rule silences a context update that completes after `stopPolling`, which today would still raise the counter.

I set the limit at three attempts in total. The pause grows because it is the attempt number multiplied by the base delay, so a connection that has just dropped gets a little more time before the last attempt. An endless loop would be wrong here, because the client polls anyway and `CountingTogglesUpdatedListener` raises the counter on every poll update. Giving up after the third failure therefore does not silence observers for good: the next poll update still reaches them.

Both `startPolling` and `updateContext` build the same `UnleashContext` with the same app name and user ID. As I am reworking the second of these places, I move the construction into one private function that both use. The retry receives the context that was built for its update rather than reading the user store again, so all attempts of one update concern the same user. A changed user is expected to come through a new `updateContext` call, which replaces the pending update.

The public surface has to stay as it is. `CountingTogglesUpdatedListener` holds a reference to the cache, and the dependency injection module constructs the cache with three arguments, so neither the constructor nor `toggleUpdates` changes its type or name. The header comment and the description of the counter do need new wording, because both would otherwise describe the old counting.

A test should use a client whose futures it completes by hand, which probably needs some way to supply such a client, together with a test scope for `ioScope`. It should pin down that one failure followed by a success raises the counter exactly once, that three failures leave it unchanged, and that no fourth request is sent. It should also check that a newer context or a `stopPolling` call during the pause prevents the pending retry.

@@ -4,7 +4,8 @@
  * first call and afterwards only refreshes the context. updateContext does nothing until polling
  * is on. stopPolling clears the flag and closes the client on the IO scope. The counter is shared
  * with CountingTogglesUpdatedListener, which bumps it on every poll update, and with
- * updateContext, which bumps it once the context change finishes.
+ * updateContext, which bumps it once the context change succeeds. A failed context change is
+ * tried again a few times, unless a newer one replaces it or polling stops.
  */
 package se.tv4.tv4play.api.featuretoggle.impl
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.featuretoggle.FeatureToggleCache
 import se.tv4.tv4play.api.storage.UserStore
 import se.tv4.tv4play.domain.model.config.UrlConfig
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class UnleashFeatureToggleCache(
     private val userStore: UserStore,
@@ -37,7 +40,14 @@
     private var pollingEnabled = false
 
     /**
-     * Starts at 0 and counts refresh events, not toggle versions.
+     * Number of the newest context update. stopPolling advances it too, so an update with an older
+     * number has been replaced or belongs to a stopped client.
+     */
+    private val latestContextUpdate = AtomicLong(0)
+
+    /**
+     * Starts at 0 and counts refresh events, not toggle versions. A context update counts only if
+     * it succeeded and is still the newest one.
      */
     val toggleUpdates = MutableStateFlow<Long>(0)
 
@@ -65,11 +75,7 @@
                             )
                         )
                         .build(),
-                    UnleashContext
-                        .newBuilder()
-                        .appName("tv4-android")
-                        .userId(userStore.user.userId.id)
-                        .build()
+                    currentUserContext()
                 )
         }
     }
@@ -78,19 +84,9 @@
         if (pollingEnabled) {
             Timber.d("Unleash update context")
             client?.let {
-                val future = it.updateContext(
-                    UnleashContext
-                        .newBuilder()
-                        .appName("tv4-android")
-                        .userId(userStore.user.userId.id)
-                        .build()
-                )
-
-                // Both arguments are ignored, so the counter rises whether the context update
-                // succeeded or failed.
-                future.whenComplete { _, _ ->
-                    toggleUpdates.value = toggleUpdates.value + 1
-                }
+                // Taking a new number replaces any context update that is still pending.
+                val updateNumber = latestContextUpdate.incrementAndGet()
+                sendContext(it, currentUserContext(), updateNumber, 1)
             }
         }
     }
@@ -98,9 +94,48 @@
     override fun stopPolling() {
         Timber.d("Unleash stop polling")
         pollingEnabled = false
+        // Pending context updates belong to the client that is about to be closed.
+        latestContextUpdate.incrementAndGet()
         client?.let {
             // Closing runs in ioScope rather than on the caller's thread.
             ioScope.launch { it.close() }
         }
     }
+
+    private fun currentUserContext(): UnleashContext =
+        UnleashContext
+            .newBuilder()
+            .appName("tv4-android")
+            .userId(userStore.user.userId.id)
+            .build()
+
+    private fun sendContext(
+        target: UnleashClient,
+        context: UnleashContext,
+        updateNumber: Long,
+        attempt: Int
+    ) {
+        target.updateContext(context).whenComplete { _, error ->
+            // An update that was replaced or stopped neither counts nor retries.
+            if (updateNumber == latestContextUpdate.get()) {
+                if (error == null) {
+                    toggleUpdates.value = toggleUpdates.value + 1
+                } else if (attempt < MAX_CONTEXT_ATTEMPTS) {
+                    ioScope.launch {
+                        delay(attempt * CONTEXT_RETRY_DELAY_MILLIS)
+                        if (updateNumber == latestContextUpdate.get()) {
+                            sendContext(target, context, updateNumber, attempt + 1)
+                        }
+                    }
+                } else {
+                    Timber.w(error, "Unleash context update failed")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTEXT_ATTEMPTS = 3
+        const val CONTEXT_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
